When a user holds several authority level assignments of the same type, a general one (no product or sub-type code) and a more specific override for a particular product or sub-type, both match the criteria for that product. The service then treats this as "too many levels" and returns the provider's default level, or null when no provider is registered. The override is silently ignored. Among several matches, the assignment that names more codes should win. The fallback to the default level should remain only when the best matches are truly ambiguous or when nothing matches.

Today `getAssignedAuthorityLevel` hands the profile's assignments through `resolveAssignedLevel` to `findAcceptedAuthorityLevel`, which filters them with `isAcceptedForCriteria`. That method has three outcomes. An empty filtered view logs a warning and returns null. Exactly one element is returned as is. More than one element logs "Too many assigned authority levels found!" and also returns null. A null result makes `resolveAssignedLevel` call `fallBackToDefault`, which returns the default level of the provider whose type equals the criteria type, or null.

The predicate treats a null product or sub-type code on an assignment as a wildcard. A non-null code must equal the criteria value exactly. So the wildcard design deliberately lets one assignment cover many products, while a specific assignment covers only one. The natural way to use this is a general level plus a few product-specific overrides. Those are exactly the setups where both assignments match at once, and the code then discards both. The javadoc on `resolveAssignedLevel` even spells out the consequence: assignments {type A, product P1, level 3} and {type A, product null, level 5}, queried with type A and product P1, yield the provider default, "not 3 or 5". Nothing else in the service needs a wildcard, so the ambiguity rule defeats the purpose of the wildcard. I treat this as a bug in the resolution logic, not a feature.

The fix is to rank matches by specificity. An assignment scores one point for a non-null product code and one for a non-null sub-type code. Among the matches I keep those with the highest score. If exactly one remains, it is the answer. If several share the top score, the situation really is ambiguous, and I keep today's warning and fallback. When the filtered view has zero or one element, behaviour does not change at all.

Another option would be a strict priority order, such as product beats sub-type, or a lexical ordering of the codes. Nothing in the code suggests that a product code is more important than a sub-type code. The predicate treats both identically, and so does the javadoc on `isAcceptedForCriteria`. Counting named codes is the rule that follows from the predicate itself. A tie such as {product P1, sub-type null} against {product null, sub-type S1} stays ambiguous, and that seems right to me. Silently picking one of them would be a guess. I also considered changing `isAcceptedForCriteria` so it rejects wildcards when a specific assignment exists. However, a predicate applies to one element at a time and cannot see its siblings, and the method is protected, so subclasses may rely on its current meaning. The ranking belongs after filtering, in `findAcceptedAuthorityLevel`.

For the implementation, I add a private `selectMostSpecific` that iterates the filtered set once. It tracks the highest score seen and collects the elements that reach it into an `ArrayList`, clearing the list whenever a higher score appears. It returns the single element when the list has exactly one entry and null otherwise. A small private `getSpecificity` computes the score. This needs an import of `java.util.ArrayList`. `List` is already imported. The filtered set is a live `Sets.filter` view, so iterating it once more re-applies the predicate. That is cheap and keeps the existing comment about the live view true.

Example one: criteria type A, product P1, sub-type null, with assignments {A, P1, null, level 3} and {A, null, null, level 5}. Both pass the predicate. Today the size is 2, the warning fires, and the result is the provider default for A, or null. With the ranking, the scores are 1 and 0, the single top match is level 3, no warning is logged, and 3 is returned.

Example two: criteria type A, product P1, sub-type S1, with assignments {A, P1, null, level 3} and {A, null, S1, level 4}. Both match and both score 1, so `selectMostSpecific` returns null. The existing "Too many…" warning fires and the fallback runs, exactly as today. Two assignments with identical codes but different levels also tie and fall back as before.

Edge cases: a criteria with a null product still matches only assignments with a null product, as the `validateCriteria` javadoc says, so every match scores 0 on product and ranking decides only on sub-type. An assignment whose type does not match never enters the ranking, because the type check stays in the predicate. The warning text stays unchanged so any log-based monitoring keeps working. It is now emitted only for real ties.

Two comments must change, because this change makes them false or incomplete. The example on `resolveAssignedLevel` now has to say that level 3 wins, and that the default applies only when nothing matches or the most specific matches tie. The javadoc on `isAcceptedForCriteria` should mention that a wildcard match can be outranked by a more specific one after filtering. Callers see one difference: they get the specific override instead of the default in overlapping setups.

A test should pin down these cases: specific beats wildcard, sub-type specific beats wildcard, both codes beat one code, equal-specificity ties still return the provider default (and null without a provider), and the single-match and no-match paths stay unchanged.

@@ -22,6 +22,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Example: assignments {type A, product P1, level 3} and {type A, product null, level 5} with
 	 * criteria type A and product P1 both match, because a null product acts as a wildcard. The
-	 * result is therefore the provider default, not 3 or 5.
+	 * assignment naming the product is more specific, so the result is 3. The provider default is
+	 * used only when nothing matches or when the most specific matches tie.
 	 */
 	protected Integer resolveAssignedLevel(AuthorityLevelCriteria criteria, Set<AssignedAuthorityLevel> assignedLevels) {
 		if (assignedLevels.isEmpty()) {
@@ -100,7 +102,10 @@
 		if (filteredAssignedLevels.isEmpty()) {
 			log.warn("No assigned authority levels for user {} by {} criteria were found", criteria.getUserLogin(), criteria);
 		} else if (filteredAssignedLevels.size() > 1) {
-			log.warn("Too many assigned authority levels found! for user {} by {} criteria", criteria.getUserLogin(), criteria);
+			acceptedAuthorityLevel = selectMostSpecific(filteredAssignedLevels);
+			if (acceptedAuthorityLevel == null) {
+				log.warn("Too many assigned authority levels found! for user {} by {} criteria", criteria.getUserLogin(), criteria);
+			}
 		} else {
 			acceptedAuthorityLevel = filteredAssignedLevels.iterator().next();
 		}
@@ -110,7 +115,8 @@
 	/**
 	 * Combines three checks with AND. The type must be equal, null-safe. A null product or
 	 * sub-type code on an assignment matches any criteria value, while a non-null one must equal
-	 * the criteria value exactly.
+	 * the criteria value exactly. When several assignments pass, the one naming more codes is
+	 * preferred after filtering, so a wildcard match can be outranked by a specific one.
 	 */
 	protected Predicate<AssignedAuthorityLevel> isAcceptedForCriteria(final AuthorityLevelCriteria criteria) {
 		Predicate<AssignedAuthorityLevel> areTypesEqual = new Predicate<AssignedAuthorityLevel>() {
@@ -137,6 +143,41 @@
 			}
 		};
 		return Predicates.and(areTypesEqual, areProductsEquals, areSubTypesEquals);
+	}
+
+	/**
+	 * Returns the only matching assignment with the highest specificity, or null when several
+	 * assignments share that highest specificity.
+	 */
+	private AssignedAuthorityLevel selectMostSpecific(Set<AssignedAuthorityLevel> matchingLevels) {
+		List<AssignedAuthorityLevel> mostSpecificLevels = new ArrayList<AssignedAuthorityLevel>();
+		int highestSpecificity = -1;
+		for (AssignedAuthorityLevel level : matchingLevels) {
+			int specificity = getSpecificity(level);
+			if (specificity > highestSpecificity) {
+				highestSpecificity = specificity;
+				mostSpecificLevels.clear();
+				mostSpecificLevels.add(level);
+			} else if (specificity == highestSpecificity) {
+				mostSpecificLevels.add(level);
+			}
+		}
+		return mostSpecificLevels.size() == 1 ? mostSpecificLevels.get(0) : null;
+	}
+
+	/**
+	 * Counts the codes an assignment names: one for a non-null product code and one for a
+	 * non-null sub-type code.
+	 */
+	private int getSpecificity(AssignedAuthorityLevel level) {
+		int specificity = 0;
+		if (level.getProductCd() != null) {
+			specificity++;
+		}
+		if (level.getSubTypeCd() != null) {
+			specificity++;
+		}
+		return specificity;
 	}
 
 	private UserProfile resolveUserProfile(String userName) {
